When a stored value names a disabled choice, the set list shows that choice so the value can be displayed. The choice then stays in the list for good. After the component is given another value, or is cleared, the old disabled choice is still on screen and can be picked like an enabled one. If the component is reused across several records, these choices pile up.

A disabled choice should be shown only while the value set from outside names it. Setting another value, setting an empty value or clearing should take it away again. Enabled choices and the existing selection behaviour must stay as they are.

At construction the model is filled with the enabled items only, in order-id order. `setValue` deals with a stored value that the model lacks. If `setItems` contains it, the value is treated as a disabled item: `insertItem` puts it at its ordered position, and the code selects it there. The comment in `setValue` says plainly that it stays in the model afterwards. Nothing ever removes it. Neither a later `setValue`, nor a `setValue` with null or an empty collection, nor `clear()` removes anything from the model. Apart from the additions `insertItem` makes, all three only work on the selection.

So a disabled item becomes a permanent, pickable entry as soon as one record carries it. That defeats the purpose stated in the constructor comment, where disabled items are left out so they cannot be newly picked. Take enabled order ids 1, 3 and 7, plus disabled items X with id 5 and Y with id 9. `setValue([X])` inserts X at index 2, giving 1, 3, 5, 7 with X selected. `setValue([Y])` clears the selection, finds Y missing and inserts it after 7. The model is now 1, 3, 5, 7, 9 and only Y is selected. X sits unselected in the list and the user can click it. A following `setValue(null)` or `clear()` leaves all five entries in place. The component is probably reused for several records through the factory, which hands out one `ListComponent` per field, so this drift is the normal case and not a corner case.

The fix needs to remember which model entries came from `insertItem`. Enabled items are always legitimately in the model. The only entries that must ever be taken out are the ones `insertItem` added. I keep a separate collection, `insertedItems`, and `insertItem` is the only place that adds to it. The removal logic then cannot touch an enabled item by construction, whatever the enabled flag of a `SetItem` says.

I make `insertedItems` a plain `ArrayList` and not a hash set. The file already relies on `SetItem` equality only through `equals`: `model.indexOf` and `setItems.contains` both use it. `SetItem.hashCode` is probably consistent with that, but that still has to be checked, and the list stays tiny in practice. A list with `contains` and an iterator asks nothing new of `SetItem`. The removal itself goes through `DefaultListModel.removeElement`, which also matches by `equals` and removes the first occurrence. Because `insertItem` refuses to insert an item that is already shown, there is only ever one occurrence.

Removal runs when a new value is about to be applied. In `setValue` the selection is cleared first, as today. For a null or empty value, every inserted item is dropped before returning. Otherwise the new value is turned into `SetItem`s, and every inserted item that the new value does not name is removed before the selection loop runs. Inserted items that the new value names again stay where they are. The loop then finds them with `indexOf` and selects them as before, without a second `insertItem` call. In the example, `setValue([Y])` now removes X, leaving 1, 3, 7. It then inserts Y, and the scan from the end finds 7 < 9, so Y goes to index 3 and the model is 1, 3, 7, 9. A later `setValue(null)` brings it back to 1, 3, 7.

Removing only after `clearSelection` is deliberate. JList's UI shifts selection indexes when elements are removed, so removing with a live selection would probably work. But that would carry a selection along which the loop throws away a moment later anyway. With nothing selected, the removal has no selection to disturb. `clear()` follows the same order: clear the selection, then drop every inserted item. I note in the javadoc of the new helper that both callers invoke it only after clearing.

I also considered rebuilding the model from scratch on every `setValue`: empty it, re-add the enabled items, then insert whatever disabled items the value needs. That is simpler to reason about. But it fires a full round of list data events on every value change, and it throws away the anchor and scroll state even when nothing about the shown items changes. That is the common case, because most values name only enabled items and `insertedItems` is then empty. Tracking the few inserted entries changes the model only when it really has to.

Another option is to drop a disabled item as soon as the user deselects it, inside the selection listener. That would mean changing the model from within a `ListSelectionListener`. Removing an element triggers selection model updates, and those call the same listener again. Keeping that safe would need a reentrancy guard around `fireValueChanged`. The task is about values set from outside, so the disabled item may stay pickable until the next `setValue` or `clear()`. It was part of the current record's value, so offering it back to the user is harmless.

`insertItem` is easier to follow if the position search is a separate step. The current method has two `model.add` calls, one inside the backwards scan and one for the fall-through to index 0. Recording the item would need two additions as well. I split the scan into `findInsertIndex`, which returns the slot: `i + 1` after the last shown item with a smaller order id, or 0. `insertItem` then adds and records in one place. The javadoc example stays true: shown ids 1, 3, 7 and new id 5 give index 2. The early return of -1 for an already shown item is kept unchanged.

The exception path keeps its current visible behaviour. A value outside the field's items still throws `TypeException` partway through the loop, and values handled earlier stay selected. Stale inserted items are dropped before the loop, so by the time the exception is thrown the model already reflects the new value's disabled items, up to the failing one. I don't validate the whole value before touching anything, because that would change which values remain selected after a failure, and the existing comment promises that behaviour.

Some edge cases need attention. Duplicates in the value reach `insertItem` once; the second copy is found by `indexOf`. In single selection mode a value with two disabled items inserts both, but only the last is selected, since `addSelectionInterval` replaces the selection there. The other one stays shown until the next `setValue` or `clear()`, which matches today's behaviour for that entry within one value. Defaults are untouched: `selectDefaultItems` never inserts anything, so `insertedItems` starts empty.

Some comments become false and have to change: the `model` javadoc, which says disabled ones setValue has inserted; the `setValue` comment about staying in the model afterwards; and the `insertItem` javadoc. The new field gets a javadoc explaining why it exists. The only new import is `java.util.Iterator`, used to remove entries from `insertedItems` while walking it.

A test should build the component with the ids above and check the model size and order through `getComponent()`. After `setValue([X])` it should see 1, 3, 5, 7. After `setValue([Y])` it should see 1, 3, 7, 9 with only Y selected. After `setValue([X, Y])` both should be present and selected. After `setValue(null)`, and separately after `clear()`, the model should be back to 1, 3, 7. Another case should pin down that `setValue([X])` called twice keeps X at index 2 without duplicating it. A last case should set a value with X followed by an unknown value: X stays selected, the exception is thrown, and an earlier inserted Y is gone.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -41,10 +42,19 @@
      */
     private final List<SetItem> setItems;
     /**
-     * Holds the shown items in order-id order: the enabled ones from the start plus any disabled
-     * ones setValue has inserted. Selection indexes are indexes into this model.
+     * Holds the shown items in order-id order: the enabled ones from the start plus the disabled
+     * ones setValue has inserted for the current value (see insertedItems). Selection indexes are
+     * indexes into this model.
      */
     private final DefaultListModel model;
+    /**
+     * The disabled items setValue has put into the model, in insertion order. They are shown only
+     * while they are part of the value set from outside: the next setValue that no longer names
+     * one, or clear, takes it out of the model again, so a disabled choice never stays pickable
+     * once the value that carried it is gone. Only insertItem adds to it, so enabled items are
+     * never in here.
+     */
+    private final List<SetItem> insertedItems;
 
     public ListComponent(CRMFieldDataType type,
                          List<String> items,
@@ -63,6 +73,7 @@
         // for a smaller order id.
         Collections.sort(this.setItems, SetItem.ORDER_COMPARATOR);
         this.model = new DefaultListModel();
+        this.insertedItems = new ArrayList<SetItem>();
         this.list = new JList(model);
         list.setCellRenderer(new SetRenderer(SetItem.createUITransformer(type, nf)));
         if (multi) {
@@ -111,16 +122,23 @@
 
     protected void setValue(Collection<String> dbValues) throws TypeException {
         // Clearing first makes the call replace the selection rather than add to it, so a null or
-        // empty collection leaves nothing selected.
+        // empty collection leaves nothing selected. It also means the removals below never have
+        // to carry a selection along.
         this.list.clearSelection();
         if (dbValues == null || dbValues.isEmpty()) {
+            // No value names a disabled item any more, so every inserted one goes.
+            removeInsertedItems(Collections.<SetItem>emptyList());
             return;
         }
         Collection<SetItem> items = SetItem.createFromDB(dbValues);
+        // Disabled items shown for an earlier value are dropped unless this value names them too;
+        // those that stay keep their position and are selected again below.
+        removeInsertedItems(items);
         for (SetItem v : items) {
             int index = this.model.indexOf(v);
             // A legal value missing from the model belongs to a disabled item, so it is inserted
-            // at its ordered position and then selected; it stays in the model afterwards.
+            // at its ordered position and then selected; it stays in the model until a later
+            // setValue no longer names it or clear is called.
             if (index == -1) {
                 if (setItems.contains(v)) {
                     index = insertItem(v);
@@ -137,29 +155,56 @@
     }
 
     /**
-     * Scans from the end for the last shown item with a smaller order id and inserts right after
-     * it, keeping the model sorted. Example: shown order ids 1, 3, 7 and new id 5 give index 2.
-     * Returns -1 if the item is already shown; if no shown item has a smaller id it goes to index 0.
+     * Inserts a disabled item at its ordered position, keeping the model sorted, and records it in
+     * insertedItems so a later setValue or clear can take it out again. Returns the index it was
+     * put at, or -1 if the item is already shown.
      */
     private int insertItem(SetItem insertItem) {
         if (this.model.indexOf(insertItem) != -1) {
             return -1;
         }
-        long orderId = insertItem.getOrderId();
+        int index = findInsertIndex(insertItem.getOrderId());
+        this.model.add(index, insertItem);
+        this.insertedItems.add(insertItem);
+        return index;
+    }
+
+    /**
+     * Scans from the end for the last shown item with a smaller order id and returns the index
+     * right after it. Example: shown order ids 1, 3, 7 and new id 5 give index 2. If no shown item
+     * has a smaller id the result is 0.
+     */
+    private int findInsertIndex(long orderId) {
         for (int i = this.model.getSize() - 1; i != -1; i--) {
             SetItem item = (SetItem) this.model.get(i);
             if (item.getOrderId() < orderId) {
-                this.model.add(i + 1, insertItem);
                 return i + 1;
             }
         }
-
-        this.model.add(0, insertItem);
         return 0;
+    }
+
+    /**
+     * Takes every inserted disabled item that keep does not contain out of the model and forgets
+     * it. setValue and clear call it right after clearing the selection, so the removal never has
+     * to move a selection. Items are matched by equals, as indexOf and contains do elsewhere here.
+     */
+    private void removeInsertedItems(Collection<SetItem> keep) {
+        Iterator<SetItem> it = this.insertedItems.iterator();
+        while (it.hasNext()) {
+            SetItem item = it.next();
+            if (keep.contains(item)) {
+                continue;
+            }
+            this.model.removeElement(item);
+            it.remove();
+        }
     }
 
     public void clear() {
         list.clearSelection();
+        // With no value left, no disabled item has a reason to be shown.
+        removeInsertedItems(Collections.<SetItem>emptyList());
     }
 
 
